When a download row goes wrong, the content table object gives no compact way to log what it holds. Anyone tracing a bad row has to log fields one at a time. The -1 defaults of status and pluginType then show up as bare numbers that look like real values. Rows whose fields contradict each other are not flagged at all.

I want a single call, describeForLog, that returns a one-line summary for logs. It should name the identifying fields, mark fields that were never set, and point out obviously inconsistent values. No existing getter, setter or default should change.

The class is a plain holder for one row of the download-management content table. Its fields sit behind getters and setters, and a few numeric fields start at fixed defaults. Two of those defaults are sentinels: status and pluginType both start at -1, and the comment on status says this is so an unset value can be told apart from 0. Nothing in the class acts on that distinction, though. A caller who wants to log a row must pull each field out and print it. A printed -1 then reads like any other status code unless the reader already knows the convention.

The program fills these objects from several directions. One strategy class reads them from a cursor column by column. Other code copies contentId, markPage, addDate and indexId into other entities, and the purchase flow uses channelId, opusId and contentId to change a plugin type. When one of those paths gets a half-filled or inconsistent row, the row itself is the thing worth logging, and today there is no cheap way to do that.

I want one method that builds a readable line from the fields that identify a row: contentAutoId, opusId, contentId, channelId and indexId. It should also include the state fields: status, pluginType, the mark and total page, contentLength and savePath. Three things should not appear as raw values. Status and pluginType should read "unset" while they hold -1. An empty savePath, its default, should read "<empty>" so it is not mistaken for a missing separator. A short problems tail should list contradictions that can be checked from the row alone.

The -1 literal appears twice in the field declarations and would appear again in the new check. So I name it once, as a private UNSET constant, and use it in both initializers and in the helper that labels sentinels. The initial values stay exactly -1. Because the constant is private, nothing outside the class changes. I keep the method an explicit builder rather than overriding toString. Callers or frameworks may already rely on the default identity string, and the point here is a log-oriented line with judgments in it, not a general text form.

The problem checks need care not to cry wolf. markPage beyond totalPage is only suspicious when totalPage is known, so the check is totalPage > 0 && markPage > totalPage. A row whose page counts were never set, or that has no paging, does not get flagged. A negative contentLength is flagged. That matters because the cursor path probably reads the column with getInt, and an overflowing value would come back negative. A null or empty downloadUrl is flagged as missing, but the URL itself is never printed, which keeps long or token-bearing links out of logs. The contentLength comment and the status comment both get a sentence pointing at the new method, so they stay accurate.

Here is a freshly constructed object with nothing set. Today a caller logging getStatus() and getPluginType() sees -1 and -1 with no hint that these are defaults. With the new method the line reads "ContentInfoTableDto[contentAutoId=null, opusId=null, contentId=null, channelId=0, indexId=0, status=unset, pluginType=unset, page=0/0, contentLength=0, savePath=<empty>, problems: noDownloadUrl]". Now take a row with markPage 12, totalPage 10, contentLength -1, a download URL set and status 2. It ends with "status=2, ..., page=12/10, contentLength=-1, ..., problems: markPage>totalPage negativeContentLength". If nothing is wrong, the problems part is left out entirely.

Edge cases: a savePath of null is also reported as "<empty>". A status explicitly set to 0 prints as 0, not unset, which is the whole reason the sentinel exists. The method reads fields only and never modifies the object, so calling it from logging code has no side effects. No getter, setter, field name or default changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A new object reports status and pluginType as unset and savePath as "<empty>", and lists noDownloadUrl. Setting status to 0 prints "status=0". A row with totalPage 0 and markPage 5 gets no page problem, while totalPage 4 and markPage 5 does. A negative contentLength shows up under problems. A fully consistent row has no "problems" text at all.

@@ -11,6 +11,11 @@
 *
 */
 public class ContentInfoTableDto{
+	/**
+	 * Default for status and pluginType while they have not been set.
+	 */
+	private static final int UNSET = -1;
+
 	private String opusId;
 	private String contentId;
 	private String contentName;
@@ -26,17 +31,17 @@
 	private int totalPage = 0;
 	private String finishDate;
 	/**
-	 * Starts at -1, the same default used for pluginType, so an unset status can be told apart
-	 * from 0.
-	 */
-	private int status = -1;
+	 * Starts at UNSET (-1), the same default used for pluginType, so an unset status can be told
+	 * apart from 0. describeForLog shows either field as "unset" while it holds that value.
+	 */
+	private int status = UNSET;
 	/**
 	 * Starts empty rather than null, unlike the other string fields.
 	 */
 	private String savePath = "";
 	private int channelId;
 	private int indexId = 0;
-	private int pluginType = -1;
+	private int pluginType = UNSET;
 	private long contentLength = 0;
 	/**
 	 * Read and written through getIsFree and setIsFree, which drop the m prefix.
@@ -166,7 +171,8 @@
 	}
 
 	/**
-	 * contentLength is a long, so lengths beyond the int range are kept.
+	 * contentLength is a long, so lengths beyond the int range are kept. A negative length is
+	 * reported as a problem by describeForLog.
 	 */
 	public void setContentLength(long contentLength) {
 		this.contentLength = contentLength;
@@ -200,4 +206,42 @@
 		this.tailTime = tailTime;
 	}
 
+	/**
+	 * Builds a one-line summary of this row for log output. status and pluginType still at UNSET
+	 * are shown as "unset", an empty savePath as "<empty>", and values that contradict each other
+	 * are listed after "problems:". The download URL is only checked for presence, never printed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ContentInfoTableDto[");
+		sb.append("contentAutoId=").append(contentAutoId);
+		sb.append(", opusId=").append(opusId);
+		sb.append(", contentId=").append(contentId);
+		sb.append(", channelId=").append(channelId);
+		sb.append(", indexId=").append(indexId);
+		sb.append(", status=").append(describeSentinel(status));
+		sb.append(", pluginType=").append(describeSentinel(pluginType));
+		sb.append(", page=").append(markPage).append('/').append(totalPage);
+		sb.append(", contentLength=").append(contentLength);
+		sb.append(", savePath=").append(savePath == null || savePath.length() == 0 ? "<empty>" : savePath);
+		StringBuilder problems = new StringBuilder();
+		if (totalPage > 0 && markPage > totalPage) {
+			problems.append(" markPage>totalPage");
+		}
+		if (contentLength < 0) {
+			problems.append(" negativeContentLength");
+		}
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			problems.append(" noDownloadUrl");
+		}
+		if (problems.length() > 0) {
+			sb.append(", problems:").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeSentinel(int value) {
+		return value == UNSET ? "unset" : String.valueOf(value);
+	}
+
 }
